toFrequency does its arithmetic in int, so a range with a large raster, a wide span or big channel numbers silently wraps around. Instead of a clear "no frequency" answer the caller gets a wrong number, often a large negative one. A frequency that cannot be represented as an int should yield -1, the same sentinel already used for numbers outside the range. Every result that fits must stay exactly as it is today.

toFrequency first checks that arfcn lies between arfcnLow and arfcnHigh, both inclusive. It then returns offset + raster * (arfcn - arfcnLow), computed entirely in int, and -1 otherwise. The range check only guards the channel number, not the result. Nothing stops the subtraction, the multiplication or the final addition from wrapping. The four values come straight from the constructor without validation, and ServiceHub builds instances from a raw values array, so nothing upstream probably bounds them either.

Take raster 1000, offset 0, arfcnLow 0, arfcnHigh 3000000 and ask for arfcn 3000000. The true value is 3,000,000,000, above Integer.MAX_VALUE, so today the method returns -1,294,967,296. Even the subtraction can wrap: with arfcnLow -2,000,000,000, arfcnHigh 2,000,000,000, raster 1 and offset 0, arfcn 2,000,000,000 gives a difference of 4,000,000,000, and the method returns -294,967,296. Both look like ordinary numbers to a caller, and nothing marks them as garbage. After the fix, both cases return -1.

The fix computes the exact value in long and maps anything outside the int range to -1. That keeps the int return type and the existing sentinel, so no caller has to change. Validating in the constructor is another option, but it would make construction throw for inputs that are accepted today, and only some channel numbers of such a range overflow. Math.multiplyExact and addExact would detect the overflow but throw, which the -1 contract avoids.

The long arithmetic itself cannot overflow. The difference is at most 2^32 - 1 in size, and the raster at most 2^31. Their product is at most 2^63 - 2^31. Adding an offset of at most 2^31 - 1, or at least -2^31, lands exactly on Long.MAX_VALUE or Long.MIN_VALUE at the extremes. So a single range check on the long result is enough. I put that check in a small private static helper, toIntOrInvalid, with a comment explaining this bound. The comment above the range check needs one more clause saying that an unrepresentable frequency also returns -1. Results that fit are unchanged: with raster 5, offset 3000 and arfcnLow 600000, arfcn 600010 still gives 3050. Negative results that fit in an int also still pass through as before.

Tests should cover both overflow examples above expecting -1. They should also check the boundary, where a result of exactly Integer.MAX_VALUE is returned and one more step of the raster gives -1. The in-range 3050 case and an out-of-range channel still returning -1 should be kept as well.

@@ -21,9 +21,10 @@
     @Override
     public final int toFrequency(int arfcn) {
         // For example, with raster 5, offset 3000 and arfcnLow 600000, arfcn 600010 gives 3000 + 5
-        // * 10 = 3050. Any number outside arfcnLow to arfcnHigh, both inclusive, returns -1.
+        // * 10 = 3050. Any number outside arfcnLow to arfcnHigh, both inclusive, returns -1, and so
+        // does a number whose frequency does not fit in an int.
         if (arfcn >= this.arfcnLow && arfcn <= this.arfcnHigh) {
-            return this.offset + (this.raster * (arfcn - this.arfcnLow));
+            return toIntOrInvalid(this.offset + ((long) this.raster * ((long) arfcn - this.arfcnLow)));
         }
         return -1;
     }
@@ -70,4 +71,14 @@
         this.arfcnLow = arfcnLow;
         this.arfcnHigh = arfcnHigh;
     }
+
+    private static int toIntOrInvalid(long frequency) {
+        // The exact value always fits in a long: the difference is below 2^32 and the raster at
+        // most 2^31 in size, so raster times difference plus offset stays within the long range.
+        // Values that int cannot hold would otherwise wrap silently, so they report -1 instead.
+        if (frequency < Integer.MIN_VALUE || frequency > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) frequency;
+    }
 }
